The apps grid can read the model's app list while the model is refilling it. When no search controller is set, or the query is blank, the adapter keeps a reference to that same list instead of a copy. The list is refilled in place, so its size and contents can change before anyone tells the RecyclerView. A layout pass in that gap can bind positions that no longer exist or show a half-filled grid. The grid should only change when the shown apps are refreshed, whatever the search state and however the model updates its list.

The container keeps the model's list in mApps. The setApps documentation says the model refills that list in place and that it is shown again after each reload. Every refresh goes through updateShownApps, which reads the query from the search field. It then assigns either mApps or the controller's search result straight to the adapter's shown field and calls notifyDataSetChanged. The comment there says an empty or blank query makes the controller return the same list rather than a copy. So in two common states the adapter's backing list is literally the model's list: no controller, or a controller with an empty field.

That breaks a basic rule of RecyclerView adapters. The data getItemCount and onBindViewHolder see must only change together with a notification. Here the model can clear and repopulate the list whenever it reloads. The notification comes only later, when the reload callback reaches updateShownApps. The header comment says model reloads go through that method, but the refill itself happens first. The refill and the callback are probably not in the same message on the main thread, and the model may well refill from a worker thread. In either case a layout or scroll pass can run in between. Then getItemCount reports the new size while the RecyclerView still believes the old one. Or onBindViewHolder calls shown.get(position) on a list that has just been cleared.

Here is a concrete case. The model holds 40 apps, no controller is set, and the grid is scrolled to the bottom. The model clears its list and begins refilling. A layout runs before the callback. getItemCount returns 0 or some partial count, and binding position 39 throws IndexOutOfBoundsException. If the layout happens to see a count that differs from the last notified one, RecyclerView may also report an inconsistency. With a non-blank query the controller returns a fresh filtered list, so the bug appears only in the unfiltered states. That is exactly the state the grid is in most of the time.

The fix I want is for the adapter to own its data. It should hold a private list that only changes inside one method, and that method clears the list, copies the given apps in and notifies, all in one step. updateShownApps then passes whatever it computed, mApps itself or the search result, and never hands over a reference. Between two refreshes the grid shows exactly the apps from the last refresh, even if the model's list is empty or half-filled. With the example above, the adapter keeps its 40 entries until the callback runs. It then copies the refilled list, say 38 apps, and notifies once. Counts and binds always agree.

I considered copying only in the branch where the result is mApps. The controller's contract for blank queries is already the reason the bug exists, though. Relying on when search does or does not return a fresh list would keep the grid tied to another class's internals. Copying every time costs one ArrayList of references per refresh, which is trivial next to notifyDataSetChanged rebinding every visible cell.

I also considered having updateShownApps snapshot mApps before calling search. That would protect the filtering step too, but the filtering that runs from the reload callback runs after the refill has finished. The hazard that matters is the adapter being read between the refill and the callback. Copying into the adapter covers that, and it leaves search receiving the same list it gets today.

The shown field becomes private and final, and a setShown method replaces the direct assignment plus notify. Nothing outside the container can reach the adapter, because it is a private inner class. The callers only use setApps and setSearchBarController, so their behaviour is unchanged. AppsFragment passes the model's data list to setApps and then sets a DefaultAppSearchController, and both calls still end in a refresh. onBindViewHolder and getItemCount read shown exactly as before, so I leave them alone. The click listener still captures the AppInfo from the copy it was bound from, which is the app the cell displays.

One consequence is intended. If the model refills but never fires the callback, the grid now keeps showing the previous apps instead of silently picking up the changes at the next incidental layout. The documented path for reloads is the callback, so this is the correct behaviour. The comments need updating to match. The header summary should say the adapter gets a copy. The setApps documentation should say the list is only read on refresh. The comment in updateShownApps should explain why a reference is never kept.

A test should hold the adapter steady across an unannounced change. Call setApps with a mutable list of several apps and no controller, then clear that list without triggering a reload. getItemCount must still report the original count, and binding the last position must succeed. Triggering the refresh afterwards must then report the new size. The same check should run with a controller set and an empty search field, since that path also returns the model's list. A non-blank query should still show only the filtered apps.

Nothing else in the file depends on the adapter sharing the list. Icon sizing from the DeviceProfile at bind time, the per-cell drawable from the constant state, and the four-column layout are all unaffected.

@@ -2,7 +2,8 @@
  * Builds a vertical layout in code: a single-line search field above a four-column RecyclerView
  * grid of app labels, each with its icon on top. Text edits, setApps, a new search controller and
  * model reloads all go through updateShownApps. That method picks either the full list or the
- * controller's filtered list and rebinds the adapter. Icons are sized from the Launcher's current
+ * controller's filtered list and hands the adapter a copy of it, so the grid never reads the
+ * model's list while the model refills it. Icons are sized from the Launcher's current
  * DeviceProfile at bind time, so a new icon scale shows after the next reload.
  */
 package rs.launcher3.allapps;
@@ -74,7 +75,9 @@
 
     /**
      * Shows the model's list of apps, which the model refills in place, so they are shown again
-     * after each reload.
+     * after each reload. The list is only read when the shown apps are refreshed; the grid works
+     * from its own copy, so a refill that has not been announced yet cannot change what the
+     * RecyclerView sees between two layouts.
      */
     public void setApps(List<AppInfo> apps) {
         mApps = apps;
@@ -92,13 +95,25 @@
     private void updateShownApps() {
         String query = mSearchField.getText().toString();
         // Without a controller the query is ignored and every app shows; with one, an empty or
-        // blank query returns the same list instead of a copy.
-        mAdapter.shown = mSearchController == null ? mApps : mSearchController.search(query, mApps);
-        mAdapter.notifyDataSetChanged();
+        // blank query returns the same list instead of a copy. Either way the result may be the
+        // model's own list, so the adapter copies it rather than keeping a reference.
+        mAdapter.setShown(mSearchController == null ? mApps : mSearchController.search(query, mApps));
     }
 
     private class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        List<AppInfo> shown = new ArrayList<>();
+        // The adapter's own copy of the apps on screen. It changes only in setShown, together
+        // with the notification, so getItemCount and onBindViewHolder always agree with what the
+        // RecyclerView was last told, even while the model is refilling its list.
+        private final List<AppInfo> shown = new ArrayList<>();
+
+        /**
+         * Replaces the apps on screen with a copy of the given ones and tells the RecyclerView.
+         */
+        void setShown(List<AppInfo> apps) {
+            shown.clear();
+            shown.addAll(apps);
+            notifyDataSetChanged();
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
